A breakdown search form that is used again has no way back to its starting point. Values, display texts and operators stay as last set, so an operator changed for one search silently shapes the next one. A caller needs to clear the whole search, or only one related part of it (entity, event, security, account, pool or the breakdown itself), and get exactly what a new form holds for those criteria, operators included. Clearing must leave the sort order and the list version string alone. New forms and the existing accessors must behave as they do today.

The form is a set of strings in which each criterion has a value and an operator, and some also have a display text. The operators are given a keyword where they are declared, "=" or "LIKE". That happens once, at construction. After that the keyword is just another mutable string, and the comment on setEntityId_op says so plainly: nothing restores the preset, so a reused form keeps whatever operator was last set.

This matters because the operator is the part of a criterion that is easiest to forget. A caller that wants a clean search can overwrite the value, but if it does not also know the right keyword for that criterion, the old one stays. The next value is then matched in a way nobody chose. The value looks correct on its own, which makes the mistake hard to notice.

A concrete case with entityId: it starts as null with the operator "=". Suppose a caller does setEntityId_op("LIKE") for one search, then later sets entityId to "20" for another. Under the present lines getEntityId_op() returns "LIKE" for that second search. With the new lines, calling clearEntityCriteria() in between makes the value null, the operator "=" and the display text null, so the second search runs with "20" and "=".

A second case concerns a criterion whose preset is the other keyword. dptNm starts with "LIKE". If its operator has been replaced by "=", and the department name is then blanked by the caller, the "=" survives today. After clearAccountCriteria() the value is null and the operator is "LIKE" again, which is what a form straight from the constructor holds.

Callers could do this themselves, setter by setter, but that spreads the knowledge of which criterion uses which keyword outside the class that owns it. BOAllocationAction already blanks the allocated holding with an empty string through setAllocHldng(""), which deals with the value and says nothing about the operator. The form knows the presets, so the form should be the one to restore them.

Replacing the form with a new instance is the other obvious route, and it is too blunt. It also throws away the sort order, the BOB_BO_BRKDWN_LST_ver string and whatever the superclass keeps. It gives no help to a caller that wants to change the security while keeping the event and the account. So I want one method that clears every criterion, and one per related part.

The parts follow the criteria names. The entity part takes entityId with partId and ouId. The event part takes evntId, evntNm, the option fields, txPrcdr and payDt. The security part takes secId and secShrtNm together with secId_Disp, numSchm and secNum. The account part covers department, location, account and bsHldng. The pool part covers the multiFondPool fields, poolSfaType and acntNmMultiF. What is left describes the breakdown: its id, status, receipt, purpose and holdings.

Two of those placements are judgement calls. I put acntNmMultiF with the pool because its suffix ties it to the multiFondPool names, although it is also an account name. I put status with the breakdown because BOBreakdownAction compares it with "ACCEPTED" on the form it handles, so it is probably the state of the breakdown and not of the event. Clearing everything is unaffected by either choice, since it calls all six parts.

The three security fields without an operator need care. secId_Disp, numSchm and secNum have no partner to restore, but leaving them behind would be worse than leaving an operator: BOBreakdownAction splits secId_Disp on "-" to get at its parts, so a stale text there probably still identifies the old security after secId is gone. They go to null together with secId and secShrtNm.

Cleared values become null and not an empty string, because null is what an untouched criterion holds now. A consequence is that code which dereferences a value straight away, as the action does with getStatus() and getSecId_Disp(), must not run between a clear and the next fill. That is the same constraint a new form already carries, so clearing introduces no third state for callers to learn.

I considered dropping the initializers and having the constructor call the clear method, so that the presets would stand in one place only. I decide against it because the constructor would then call an overridable method, and it would also null fields that construction currently leaves untouched after the superclass constructor returns. Keeping the initializers means a new form is built just as before. The cost is that each criterion's choice of keyword appears twice, once at its declaration and once in its clear method.

To keep that repetition tidy I name the two keywords as private constants, OP_EQUALS and OP_LIKE, and use them in both places. Their contents are the same "=" and "LIKE" strings, so every operator getter on a new form returns the same text as before. The constants stay private, because callers pass operators as plain text and nothing about that needs to change. The clear methods assign the fields directly, so they do not depend on how a subclass might override a setter.

Sort order stays out of it. The constructor sets "DES", but a user who has sorted the list another way and clears the search is changing what is searched for, not how it is ordered. The version string is not a criterion either and has no operator. Both limits belong in the comment on the method that clears everything, and the comment on setEntityId_op has to change, since its claim that nothing restores the preset stops being true.

A test should fill every value, operator and display text with a marker, call clearBreakdownCriteria(), and compare each criterion getter with a new form. That is the check that catches a declaration and a clear method drifting apart. It should also set the sort order and the version string first and find them unchanged. For the parts, clearing the security on a fully filled form should reset its five properties and two operators while the event, account and pool markers survive, with the same kind of check for the other five.

@@ -4,13 +4,22 @@
  * the keyword "=" or "LIKE". Some criteria also have a _display field beside the value. The class
  * only stores these strings and never reads them itself. The constructor passes "secId_Disp" to
  * the superclass and sets the sort order to "DES", so each new instance starts from that state
- * before any setter runs. No accessor checks, trims or converts what it is given.
+ * before any setter runs. No accessor checks, trims or converts what it is given. A form that is
+ * used again can have all its criteria, or one related group of them, put back to their starting
+ * values and operators with the clear methods.
  */
 package com.tcs.ncs.txc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class BOBreakdownForm extends BasicQueryActionForm {
+
+	/**
+	 * The two operator keywords used as presets. The field declarations and the clear methods
+	 * both use them, and a criterion must name the same one in both places.
+	 */
+	private static final String OP_EQUALS = "=";
+	private static final String OP_LIKE = "LIKE";
 	
 	/**
 	 * Has no initializer, so it is null until setBOB_BO_BRKDWN_LST_ver is called. Unlike the
@@ -31,13 +40,27 @@
 	}
 
 	/**
+	 * Puts every search criterion back to what a new form holds: values and display texts are
+	 * null and operators are at their presets. The sort order, the version string and whatever
+	 * else the superclass keeps are left as they are.
+	 */
+	public void clearBreakdownCriteria(){
+		clearEntityCriteria();
+		clearEventCriteria();
+		clearSecurityCriteria();
+		clearAccountCriteria();
+		clearPoolCriteria();
+		clearBreakdownDetailCriteria();
+	}
+
+	/**
 	 * Criteria from here on follow one pattern. The value field starts null, and its _op partner
 	 * starts with a fixed keyword until a setter replaces it. A _display field, where present,
 	 * also starts null and is stored separately from the value, so setting one never changes the
 	 * other.
 	 */
 	protected String entityId;
-	protected String entityId_op = "=";
+	protected String entityId_op = OP_EQUALS;
 	protected String entityId_display;
 	protected String evntId;
 	/**
@@ -45,79 +68,79 @@
 	 * holding criteria default to "=". The form adds no wildcard characters, so the value is
 	 * returned exactly as it was set.
 	 */
-	protected String evntId_op = "LIKE";
+	protected String evntId_op = OP_LIKE;
 	protected String status;
-	protected String status_op = "=";
+	protected String status_op = OP_EQUALS;
 	protected String status_display;
 	/**
 	 * Its companion secId_Disp, declared further down, has no operator field, unlike the
 	 * entityId_display-style fields here.
 	 */
 	protected String secId;
-	protected String secId_op = "LIKE";
+	protected String secId_op = OP_LIKE;
 	protected String secShrtNm;
-	protected String secShrtNm_op = "LIKE";
+	protected String secShrtNm_op = OP_LIKE;
 	protected String dptId;
-	protected String dptId_op = "LIKE";
+	protected String dptId_op = OP_LIKE;
 	protected String dptNm;
-	protected String dptNm_op = "LIKE";
+	protected String dptNm_op = OP_LIKE;
 	protected String lctnId;
-	protected String lctnId_op = "LIKE";
+	protected String lctnId_op = OP_LIKE;
 	protected String acntId;
-	protected String acntId_op = "LIKE";
+	protected String acntId_op = OP_LIKE;
 	protected String acntNm;
-	protected String acntNm_op = "LIKE";
+	protected String acntNm_op = OP_LIKE;
 	protected String optnSeq;
-	protected String optnSeq_op = "=";
+	protected String optnSeq_op = OP_EQUALS;
 	protected String txPrcdr;
-	protected String txPrcdr_op = "=";
+	protected String txPrcdr_op = OP_EQUALS;
 	protected String txPrcdr_display;
 	protected String bsHldng;
-	protected String bsHldng_op = "=";
+	protected String bsHldng_op = OP_EQUALS;
 	protected String boBrkdwnId;
-	protected String boBrkdwnId_op = "LIKE";
+	protected String boBrkdwnId_op = OP_LIKE;
 	/**
 	 * The date is kept as raw text. Nothing in this class parses it or checks its format, so any
 	 * string, empty or null, is accepted and returned unchanged.
 	 */
 	protected String rcptDt;
-	protected String rcptDt_op = "=";
+	protected String rcptDt_op = OP_EQUALS;
 	protected String rcptMd;
-	protected String rcptMd_op = "=";
+	protected String rcptMd_op = OP_EQUALS;
 	protected String rcptMd_display;
 	protected String bfrAftrPymntInd;
-	protected String bfrAftrPymntInd_op = "=";
+	protected String bfrAftrPymntInd_op = OP_EQUALS;
 	protected String bfrAftrPymntInd_display;
 	/**
 	 * This group mixes operators: the pool id uses "LIKE", while the type (which has a display
 	 * field) and the holding use "=".
 	 */
 	protected String multiFondPoolId;
-	protected String multiFondPoolId_op = "LIKE";
+	protected String multiFondPoolId_op = OP_LIKE;
 	protected String poolSfaType;
-	protected String poolSfaType_op = "=";
+	protected String poolSfaType_op = OP_EQUALS;
 	protected String poolSfaType_display;
 	protected String multiFondPoolHldng;
-	protected String multiFondPoolHldng_op = "=";
+	protected String multiFondPoolHldng_op = OP_EQUALS;
 	protected String elgHldngBoAlloc;
-	protected String elgHldngBoAlloc_op = "=";
+	protected String elgHldngBoAlloc_op = OP_EQUALS;
 	protected String prpsFrBrkDwn;
-	protected String prpsFrBrkDwn_op = "=";
+	protected String prpsFrBrkDwn_op = OP_EQUALS;
 	protected String prpsFrBrkDwn_display;
 	protected String allocHldng;
-	protected String allocHldng_op = "=";
+	protected String allocHldng_op = OP_EQUALS;
 	protected String payDt;
-	protected String payDt_op = "=";
+	protected String payDt_op = OP_EQUALS;
 	protected String partId;
-	protected String partId_op = "=";
+	protected String partId_op = OP_EQUALS;
 	protected String ouId;
-	protected String ouId_op = "=";
+	protected String ouId_op = OP_EQUALS;
 	protected String evntNm;
-	protected String evntNm_op = "LIKE";
+	protected String evntNm_op = OP_LIKE;
 	protected String acntNmMultiF;
-	protected String acntNmMultiF_op = "LIKE";
+	protected String acntNmMultiF_op = OP_LIKE;
 	protected String optnDsc;
-	protected String optnDsc_op = "LIKE";
+	protected String optnDsc_op = OP_LIKE;
 	/**
 	 * These three properties have no _op partner and no initializer, so they stay null until set.
 	 */
@@ -163,6 +186,115 @@
 		 BOB_BO_BRKDWN_LST_ver =	mBOB_BO_BRKDWN_LST_ver;
 	}
 	
+	/**
+	 * Clears the entity together with partId and ouId. Like the other group methods below, it
+	 * sets values and display texts to null and operators to the presets of a new form, and it
+	 * touches no criterion outside its group.
+	 */
+	public void clearEntityCriteria(){
+		entityId = null;
+		entityId_op = OP_EQUALS;
+		entityId_display = null;
+		partId = null;
+		partId_op = OP_EQUALS;
+		ouId = null;
+		ouId_op = OP_EQUALS;
+	}
+
+	/**
+	 * Clears the event, its option, txPrcdr and the payment date.
+	 */
+	public void clearEventCriteria(){
+		evntId = null;
+		evntId_op = OP_LIKE;
+		evntNm = null;
+		evntNm_op = OP_LIKE;
+		optnSeq = null;
+		optnSeq_op = OP_EQUALS;
+		optnDsc = null;
+		optnDsc_op = OP_LIKE;
+		txPrcdr = null;
+		txPrcdr_op = OP_EQUALS;
+		txPrcdr_display = null;
+		payDt = null;
+		payDt_op = OP_EQUALS;
+	}
+
+	/**
+	 * Clears the security. secId_Disp, numSchm and secNum have no operator but go with it, so
+	 * that no part of the old security stays behind.
+	 */
+	public void clearSecurityCriteria(){
+		secId = null;
+		secId_op = OP_LIKE;
+		secShrtNm = null;
+		secShrtNm_op = OP_LIKE;
+		secId_Disp = null;
+		numSchm = null;
+		secNum = null;
+	}
+
+	/**
+	 * Clears the department, location and account, and the bsHldng criterion. The account name
+	 * acntNmMultiF belongs to the pool group instead.
+	 */
+	public void clearAccountCriteria(){
+		dptId = null;
+		dptId_op = OP_LIKE;
+		dptNm = null;
+		dptNm_op = OP_LIKE;
+		lctnId = null;
+		lctnId_op = OP_LIKE;
+		acntId = null;
+		acntId_op = OP_LIKE;
+		acntNm = null;
+		acntNm_op = OP_LIKE;
+		bsHldng = null;
+		bsHldng_op = OP_EQUALS;
+	}
+
+	/**
+	 * Clears the pool id, type and holding, and acntNmMultiF.
+	 */
+	public void clearPoolCriteria(){
+		multiFondPoolId = null;
+		multiFondPoolId_op = OP_LIKE;
+		poolSfaType = null;
+		poolSfaType_op = OP_EQUALS;
+		poolSfaType_display = null;
+		multiFondPoolHldng = null;
+		multiFondPoolHldng_op = OP_EQUALS;
+		acntNmMultiF = null;
+		acntNmMultiF_op = OP_LIKE;
+	}
+
+	/**
+	 * Clears what describes the breakdown itself: id, status, receipt, purpose and the
+	 * eligible and allocated holdings.
+	 */
+	public void clearBreakdownDetailCriteria(){
+		boBrkdwnId = null;
+		boBrkdwnId_op = OP_LIKE;
+		status = null;
+		status_op = OP_EQUALS;
+		status_display = null;
+		rcptDt = null;
+		rcptDt_op = OP_EQUALS;
+		rcptMd = null;
+		rcptMd_op = OP_EQUALS;
+		rcptMd_display = null;
+		bfrAftrPymntInd = null;
+		bfrAftrPymntInd_op = OP_EQUALS;
+		bfrAftrPymntInd_display = null;
+		prpsFrBrkDwn = null;
+		prpsFrBrkDwn_op = OP_EQUALS;
+		prpsFrBrkDwn_display = null;
+		elgHldngBoAlloc = null;
+		elgHldngBoAlloc_op = OP_EQUALS;
+		allocHldng = null;
+		allocHldng_op = OP_EQUALS;
+	}
+
 	public String getEntityId(){
 		return entityId;
 	}
@@ -176,8 +308,9 @@
 	}
 
 	/**
-	 * Accepts any string, including null, and overwrites the "=" preset. Nothing in the class
-	 * restores the preset afterwards, so a reused form keeps whatever operator was last set.
+	 * Accepts any string, including null, and overwrites the "=" preset. A reused form keeps
+	 * whatever operator was last set until clearEntityCriteria or clearBreakdownCriteria
+	 * restores the preset.
 	 */
 	public void setEntityId_op(String entityId_op){
 		this.entityId_op = entityId_op;
